On the schedule create and edit page, analytics entries are missing for four fields: time zone, address, attendees and notified people. The tracker hooks for these return null, so there is nothing to record when someone uses them, and usage reports for the page have a permanent gap around location and participants. Each of the four hooks should return an entry of its own, distinguishable from the others and filed under the same schedule action and path as the rest of the page. Entries already produced for other fields must stay as they are.

The four hooks `timeZone()`, `address()`, `contactJoin()` and `contactNotify()` each consist of a bare `return null`. The comment in `timeZone()` gives the cause: `ViewConts.Remind` defines no time-zone pair, and the same holds for address and both contact hooks. Nothing about these fields makes them unsuitable for tracking. They lack an id and a tag, and `viewTrackEntity` needs both before it can build anything.

The effect is silent. The header tells callers to null-check before recording, so a caller that follows it simply skips these four fields. Anyone reading the resulting data cannot tell "nobody touches the address field" from "the address field is never measured". That matters on a page whose purpose is to say when, where and with whom something happens.

The obvious home for the missing pairs would be `ViewConts.Remind`, beside the others. I prefer to keep them as private constants in `RemindViewTracker`, because this class is the one that turns them into entries and no other class needs to refer to them. It keeps the change self-contained, and moving them later costs nothing since they are private. I also rule out reusing an existing pair, such as the time one for the time zone: that would inflate an existing count and make two different fields indistinguishable.

For the ids I follow the form that `time()` already yields, `Schedule_sc_time`. A shared prefix `Schedule_sc_` followed by `timeZone`, `address`, `contactJoin` or `contactNotify` gives four distinct values that sort with the existing family. The camel case agrees with the action `sc_newSchedule`. The tags are short Chinese labels, in keeping with the class description, which is also in Chinese. Their wording is my choice, so whoever maintains the analytics side should confirm both ids and tags, and check that no id clashes with one used elsewhere.

Take `address()` as an example. At present it returns null whatever the state of the page, and a null-checking caller records nothing. Afterwards it returns an entry with id `Schedule_sc_address`, tag `地址`, action `sc_newSchedule` and path `/iCenter/Schedule/newSchedule`. Likewise `contactNotify()` goes from null to an entry with id `Schedule_sc_contactNotify` and tag `通知人`. The action and path come from `viewTrackEntity`, so I do not repeat them and the new entries cannot drift from the page they belong to.

The visible difference for callers is that these four hooks stop returning null, so a caller that null-checks begins recording them without any further work. The null check itself should stay in place: callers probably hold the `IEventViewTracker` interface, and another implementation may still have a hook with no entry. `EventViewTrackerFactory` creates this tracker with `new RemindViewTracker()`, and that keeps working because I introduce no constructor. Since the factory also falls back to this tracker for unrecognised event types, those pages will produce the four new entries under the schedule path as well, which follows from the existing fallback and is not something I want to alter here.

Two comments become false and have to move with the behaviour. The header says that every hook takes its pair from `ViewConts.Remind` and that four of them return null; it should now say where each pair comes from and why the null check is still worthwhile. The comment inside `timeZone()` explains a null that no longer exists, so it goes, and the reason for the local constants belongs next to those constants instead.

A test should call each of the four hooks and pin the exact id and tag, along with the shared action and path, because a typing slip in an analytics string breaks nothing at compile time. It should also assert that the four ids differ from one another and from `Schedule_sc_time`, with `timeZone()` the most likely to be confused with it. One check that `time()` still yields `Schedule_sc_time` guards the form that the new ids lean on.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics entries for the schedule create and edit page; the factory also uses this
- * tracker for any unrecognised event type. Each hook passes an id and tag from ViewConts.Remind to
- * viewTrackEntity, which adds the schedule action and path. Hooks that have no Remind constant
- * pair (time zone, address, attendees and notified people) return null, so callers must null-check
- * before recording.
+ * tracker for any unrecognised event type. Each hook passes an id and tag to viewTrackEntity, which
+ * adds the schedule action and path. Most pairs come from ViewConts.Remind; the pairs for time
+ * zone, address, attendees and notified people are constants of this class. Every hook here returns
+ * an entry, but another IEventViewTracker may have hooks without one, so callers that hold the
+ * interface must still null-check before recording.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.information.track.view.event;
 
@@ -16,6 +17,36 @@
  * 日程查看-视图跟踪
  */
 public class RemindViewTracker implements IEventViewTracker{
+    /**
+     * Id prefix of the pairs that ViewConts.Remind does not define. It follows Schedule_sc_time,
+     * the id that time() yields.
+     */
+    private static final String ID_PREFIX = "Schedule_sc_";
+
+    /**
+     * Time zone field.
+     */
+    private static final String ID_TIME_ZONE = ID_PREFIX + "timeZone";
+    private static final String TAG_TIME_ZONE = "时区";
+
+    /**
+     * Address field.
+     */
+    private static final String ID_ADDRESS = ID_PREFIX + "address";
+    private static final String TAG_ADDRESS = "地址";
+
+    /**
+     * Attendees.
+     */
+    private static final String ID_CONTACT_JOIN = ID_PREFIX + "contactJoin";
+    private static final String TAG_CONTACT_JOIN = "参与人";
+
+    /**
+     * Notified people.
+     */
+    private static final String ID_CONTACT_NOTIFY = ID_PREFIX + "contactNotify";
+    private static final String TAG_CONTACT_NOTIFY = "通知人";
+
     /**
      * Fixes action sc_newSchedule and path /iCenter/Schedule/newSchedule. The arguments reach the
      * ViewTrackEntity constructor as id, tag, action, path.
@@ -71,14 +102,12 @@
 
     @Override
     public ViewTracker.IViewTrack timeZone() {
-        // ViewConts.Remind defines no time-zone pair, so no entry is built. The same holds for
-        // address and for both contact hooks below.
-        return null;
+        return viewTrackEntity(ID_TIME_ZONE, TAG_TIME_ZONE);
     }
 
     @Override
     public ViewTracker.IViewTrack address() {
-        return null;
+        return viewTrackEntity(ID_ADDRESS, TAG_ADDRESS);
     }
 
     @Override
@@ -89,11 +118,11 @@
 
     @Override
     public ViewTracker.IViewTrack contactJoin() {
-        return null;
+        return viewTrackEntity(ID_CONTACT_JOIN, TAG_CONTACT_JOIN);
     }
 
     @Override
     public ViewTracker.IViewTrack contactNotify() {
-        return null;
+        return viewTrackEntity(ID_CONTACT_NOTIFY, TAG_CONTACT_NOTIFY);
     }
 }
